Unbinding a bridge registry is documented as dropping the bridges, but only the share and audio permission bridges are let go. The other nine stay referenced for as long as the registry lives, together with whatever they keep from being attached. Screens that hold on to the registry after teardown therefore keep most of it alive. Unbinding should release all eleven, and a bridge added later should not be easy to leave out of that release. Attach order, the order of the ready signal, message delivery and the existing precondition on the ready signal must stay as they are.

The comment above unbind says it drops the bridges, and the body does not live up to that. It sets shareBridge and audioPermissionBridge to null and stops. The inline comment admits as much: only the two fields that onBridgeMessage reads are cleared. The second half of the promise, that the page gets no further messages through this registry, is kept. The first half holds for two bridges out of eleven.

The nine left over are pageBridge, cameraBridge, deviceBridge, networkBridge, mediaBridge, downloadBridge, navigationBridge, systemBridge and imageSaveBridge. Each is created in attachBridge and handed the same context and web view. I have to infer what they do with those arguments, but a bridge that registers on a web view and acts on native features probably keeps at least one of them. If so, an unbound registry still leads to a screen's context through nine separate references.

This matters because of who owns the registry. GuideACActivity keeps it in a public field, attaches it with itself as the context and later calls unbind. PushView also exposes its registry as a public field. Anything that still reaches such a registry after teardown also reaches the nine bridges. How long that lasts depends on the owners, so I treat this as a retention gap in the registry and not as a proven leak of any one screen.

The cause is structural. Every bridge is spelled out once as a field, once in onBridgeReady and once in attachBridge, and unbind would need a fourth list. Nothing ties these lists together. Missing one from the ready list gives a bridge that never hears the signal, and missing one from unbind gives no symptom at all, which is how the present state can sit unnoticed.

The smallest remedy is nine more null assignments in unbind. That closes the gap today, but it adds that fourth list, and the next bridge has to be remembered there too. I prefer to make release a single assignment that cannot be incomplete. The nine bridges that only take part in attach and ready move into one private holder, PageBridges, and the registry keeps one reference to it. Dropping that reference drops the group, whatever its size.

A list of handlers walked by a loop is the other obvious shape. The field declarations make me cautious about it: downloadBridge, navigationBridge and imageSaveBridge are declared with their concrete classes, while the rest use BridgeWebViewHandler. Those three probably implement the interface as well, but a common list would rest on that, and it would need checking. The holder keeps each declared type as it is and calls only attachBridge and onBridgeReady, which are already called on these objects in the same way.

I leave shareBridge and audioPermissionBridge as fields of the registry. They have a second job, since messages go to those two alone, so giving them their own fields reflects a real difference. It also means the message path needs no change. I keep the existing names for the nine inside the holder too. Some of them fit their classes poorly, for instance downloadBridge for a SaveImageBridge, but renaming is a separate question and would make the move harder to follow.

Take attachBridge with a real context and web view, followed by unbind. Under the present lines shareBridge and audioPermissionBridge end up null, while pageBridge still points at its PreviewDataBridge, imageSaveBridge at its DownloadVideoBridge, and the seven between them at theirs. Under the new lines the same two are null and pageBridges is null as well, so the registry has no path left to any bridge from that attach.

Now take attachBridge followed by onBridgeReady with the same web view. Today the signal goes to shareBridge, then audioPermissionBridge, then pageBridge and onward to imageSaveBridge. With the holder, the registry signals the first two itself and then calls the holder, which signals its nine in that same sequence from pageBridge to imageSaveBridge. Attaching follows the same pattern, so if two bridges happen to register under one name on the web view, whichever comes last today still comes last.

One ordering detail does shift. At present each bridge is constructed immediately before it is attached, whereas the holder constructs all nine and then attaches them in turn. The constructors take no arguments, so they have neither the context nor the web view to act on, and I expect no effect from this. It is worth a quick look at the nine constructors for static side effects before relying on that. The registry stores the holder before attaching it, just as each field is assigned before its attach call now.

Calling onBridgeReady with a web view after unbind fails today, because shareBridge is null when it is dereferenced. It keeps failing at that same first call, before the holder is reached. I do not want to turn that into a silent return here: the class comment states that attachBridge must come first, and changing that contract is not part of releasing references. A second attachBridge call still gives fresh instances, now by replacing the holder as a whole along with the two separate fields.

Unbinding only lets go of what the registry holds. The web view may keep its own references to handlers the bridges registered on it, and that ends with the web view, not here. The comments need care for the same reason: the one in unbind has to say that all the fields are cleared, and the class comment should explain why two bridges stand apart from nine. Its warning that onBridgeReady dereferences every field unchecked remains true with three fields.

A test should attach a registry, unbind it, and check by reflection that every instance field is null. Written over all declared fields and not over a fixed set of names, it also catches a bridge someone later adds as a separate field and forgets to clear. A second test should record the registrations made on a web view during attach and ready, and pin their order across all eleven bridges, since the move must not disturb it. A third should send a message after unbind and confirm that nothing arrives and nothing is thrown.

@@ -2,7 +2,8 @@
  * Fans one web view's bridge lifecycle out to eleven handler objects. attachBridge creates each
  * one and lets it register on the same web view, and onBridgeReady passes the ready signal to all
  * of them. onBridgeMessage forwards native-to-page messages to only the share and audio permission
- * bridges. The fields carry the state between these calls, so attachBridge must have run with
+ * bridges, so those two have fields of their own and the other nine are held together in
+ * PageBridges. The fields carry the state between these calls, so attachBridge must have run with
  * non-null arguments before onBridgeReady, which dereferences every field unchecked.
  */
 package com.gardenor.hybird.bridge;
@@ -20,15 +21,8 @@
     private BridgeWebViewHandler shareBridge;
     // 检测音频权限、开始录音权限
     private BridgeWebViewHandler audioPermissionBridge;
-    private BridgeWebViewHandler pageBridge;
-    private BridgeWebViewHandler cameraBridge;
-    private BridgeWebViewHandler deviceBridge;
-    private BridgeWebViewHandler networkBridge;
-    private BridgeWebViewHandler mediaBridge;
-    private SaveImageBridge downloadBridge;
-    private NativeJumpBridge navigationBridge;
-    private BridgeWebViewHandler systemBridge;
-    private DownloadVideoBridge imageSaveBridge;
+    // The bridges that only take part in attach and ready, held and released as one.
+    private PageBridges pageBridges;
 
     @Override
     public void onBridgeMessage(BridgeWebView webView, String handlerName, String data) {
@@ -56,24 +50,17 @@
         shareBridge.onBridgeReady(webView);
         // 检测音频权限
         audioPermissionBridge.onBridgeReady(webView);
-        pageBridge.onBridgeReady(webView);
-        cameraBridge.onBridgeReady(webView);
-        deviceBridge.onBridgeReady(webView);
-        networkBridge.onBridgeReady(webView);
-        mediaBridge.onBridgeReady(webView);
-        downloadBridge.onBridgeReady(webView);
-        navigationBridge.onBridgeReady(webView);
-        systemBridge.onBridgeReady(webView);
-        imageSaveBridge.onBridgeReady(webView);
+        pageBridges.onBridgeReady(webView);
     }
 
     /**
      * Drops the bridges; the page gets no further messages through this registry.
      */
     public void unbind(BridgeWebView webView) {
-        // webView is not used; only the two fields that onBridgeMessage reads are cleared.
+        // webView is not used; clearing all three fields lets go of every attached bridge.
         shareBridge = null;
         audioPermissionBridge = null;
+        pageBridges = null;
     }
 
     @Override
@@ -90,32 +77,49 @@
         audioPermissionBridge = new AudioPermissionBridge();
         audioPermissionBridge.attachBridge(context, webView); // 检测音频、开始录音权限
 
-        pageBridge = new PreviewDataBridge();
-        pageBridge.attachBridge(context, webView);
+        pageBridges = new PageBridges();
+        pageBridges.attachBridge(context, webView);
+    }
 
-        cameraBridge = new OnlineServiceBridge();
-        cameraBridge.attachBridge(context, webView);
+    /**
+     * The bridges that get no native-to-page messages. A new one of that kind belongs here, so
+     * that unbind releases it with the rest.
+     */
+    private static class PageBridges {
 
-        deviceBridge = new WeChatBindingBridge();
-        deviceBridge.attachBridge(context, webView);
+        private final BridgeWebViewHandler pageBridge = new PreviewDataBridge();
+        private final BridgeWebViewHandler cameraBridge = new OnlineServiceBridge();
+        private final BridgeWebViewHandler deviceBridge = new WeChatBindingBridge();
+        private final BridgeWebViewHandler networkBridge = new UnitReViewBridge();
+        private final BridgeWebViewHandler mediaBridge = new MiroRelBridge();
+        private final SaveImageBridge downloadBridge = new SaveImageBridge();
+        private final NativeJumpBridge navigationBridge = new NativeJumpBridge();
+        private final BridgeWebViewHandler systemBridge = new LearnTaskBridge();
+        private final DownloadVideoBridge imageSaveBridge = new DownloadVideoBridge();
 
-        networkBridge = new UnitReViewBridge();
-        networkBridge.attachBridge(context, webView);
+        void attachBridge(Context context, BridgeWebView webView) {
+            pageBridge.attachBridge(context, webView);
+            cameraBridge.attachBridge(context, webView);
+            deviceBridge.attachBridge(context, webView);
+            networkBridge.attachBridge(context, webView);
+            mediaBridge.attachBridge(context, webView);
+            downloadBridge.attachBridge(context, webView);
+            navigationBridge.attachBridge(context, webView);
+            systemBridge.attachBridge(context, webView);
+            imageSaveBridge.attachBridge(context, webView);
+        }
 
-        mediaBridge = new MiroRelBridge();
-        mediaBridge.attachBridge(context, webView);
-
-        downloadBridge = new SaveImageBridge();
-        downloadBridge.attachBridge(context, webView);
-
-        navigationBridge = new NativeJumpBridge();
-        navigationBridge.attachBridge(context, webView);
-
-        systemBridge = new LearnTaskBridge();
-        systemBridge.attachBridge(context, webView);
-
-        imageSaveBridge = new DownloadVideoBridge();
-        imageSaveBridge.attachBridge(context, webView);
+        void onBridgeReady(BridgeWebView webView) {
+            pageBridge.onBridgeReady(webView);
+            cameraBridge.onBridgeReady(webView);
+            deviceBridge.onBridgeReady(webView);
+            networkBridge.onBridgeReady(webView);
+            mediaBridge.onBridgeReady(webView);
+            downloadBridge.onBridgeReady(webView);
+            navigationBridge.onBridgeReady(webView);
+            systemBridge.onBridgeReady(webView);
+            imageSaveBridge.onBridgeReady(webView);
+        }
     }
 
 }
